In both dialog tests, nothing checks what happens after a reply that still leaves uses. The info test taps its button a third time but never checks that the tap reached the server. The mode test never sends such a reply at all. A panel that stays disabled or keeps showing the old count would pass. Both tests should pin down the full use-again cycle.

In the info test, the first tap on `panel.actionButton` is checked properly: the button goes disabled, `server.expect(0x2026)` yields 19, and a second tap sends nothing. Then `info(server, 2, 0)` arrives, and the test only checks where the floating gain text is drawn. After that it calls `TestServer.tap(panel.actionButton)` and goes straight on to the zero-use reply. That third tap is not followed by any assertion before the zero-use reply. If the panel failed to re-enable its button on the 2-use reply, the tap would do nothing and the test would still pass. The 0x2026 request it should produce is also left unread in the server. The test's name promises that the reply refreshes the dialog, yet the uses line is only ever checked for the first value, 3.

The mode test is thinner. It goes straight from the disabled second tap to `info(server, 0, 0)`, so no reply with uses remaining ever passes through `ModePanel`. Whether that panel keeps itself open, re-enables `buttons[0]` and redraws its count is not covered at all.

I want the same pattern in both tests, because a reply with uses left is exactly what a user meets between the first use and the last. After the 2-use reply, the info test should assert three things. The button is enabled again. The drawn texts contain `ActionIcons.labels[18]` with 2 between the uses prefix and suffix. The next tap disables the button and sends 0x2026 carrying 19. In the mode test I insert `info(server, 0, 1)` before the closing reply. Then I assert the panel is still visible, `buttons[0]` is enabled, and the drawn texts show `labels[9]` with 1. The following tap should disable the button and send 0x2026 with 10. Consuming the request with `expect` also keeps the server's queue clean before the zero-use reply.

I considered only asserting `server.sent(0x2026)` after the third tap. Reading the short through `expect` is stronger and matches how the first tap is already checked, so I use that. I keep the gain-position check where it is, since the re-enable and label checks come after it and do not disturb what `drawnAt` sees.

Take the info case as an example. Today, with the reply of 2, a broken panel that stays disabled lets the third tap silently drop, and the test still ends green on the 0-use reply. With the sharpened lines, `isEnabled()` must be true, "…2…" must be drawn, and a 0x2026 request with 19 must follow. In the mode case, today no reply of 1 is ever sent. Now the dialog must still be visible after it, show the count 1, and answer the next tap with a request carrying 10. The closing assertions stay as they are: hidden panel, the no-uses notice, and, for info, the re-enabled button.

@@ -113,7 +113,14 @@
             float[] at = drawnAt(s(R.string.gain_prefix) + 7 + s(R.string.info_gain_unit));
             assertEquals(button.centerX(), at[0], 1);
             assertEquals(button.top, at[1], 1);
+            // The reply re-enables the button and refreshes the uses line to 2; the next tap asks
+            // the server again with the same action id.
+            assertTrue(panel.actionButton.isEnabled());
+            assertTrue(drawn().contains(ActionIcons.labels[18] + s(R.string.uses_left_prefix) + 2
+                    + s(R.string.uses_left_suffix)));
             TestServer.tap(panel.actionButton);
+            assertFalse(panel.actionButton.isEnabled());
+            assertEquals(19, server.expect(0x2026).readShort());
             // Once a reply reports 0 uses the button is enabled again, the dialog hides and the
             // info_no_uses_left notice shows.
             info(server, 0, 0);
@@ -142,6 +149,16 @@
             assertEquals(10, server.expect(0x2026).readShort());
             TestServer.tap(panel.buttons[0]);
             assertFalse(server.sent(0x2026));
+            // A reply with 1 use left keeps the dialog open, re-enables the button and refreshes
+            // the uses line; the next tap asks again with the action id 10.
+            info(server, 0, 1);
+            assertTrue(panel.isVisible());
+            assertTrue(panel.buttons[0].isEnabled());
+            assertTrue(drawn().contains(ActionIcons.labels[9] + s(R.string.uses_left_prefix) + 1
+                    + s(R.string.uses_left_suffix)));
+            TestServer.tap(panel.buttons[0]);
+            assertFalse(panel.buttons[0].isEnabled());
+            assertEquals(10, server.expect(0x2026).readShort());
             info(server, 0, 0);
             assertFalse(panel.isVisible());
             assertTrue(shown(s(R.string.mode_no_uses_left)));
